Changing the owner, status and notes of a group of security events takes one request per attribute today. Each request checks the edit permission on every event ID again. If a later request is refused, for example because one event was denied or the notes were blank, the events stay half-edited: the status has already changed while the notes never arrive.

We want a single bulk request that sets any combination of owner, status and notes on a set of events. Every ID should be authorised before anything changes. A request that asks for no change, or carries blank notes, should be rejected with a clear 400.

The resource has three separate bulk endpoints under PUT: /owner, /status and /notes. Each one takes a record holding a non-empty set of event IDs plus a single value. Each loops over the IDs calling checkPermission with SECURITY_EVENT_EDIT, then makes one service call: setOwners, setStatus or addNotes. The pattern is sound on its own, because a denied ID stops the request before the service is touched. It only protects one attribute at a time, though.

A client editing a selection of events usually wants to reassign them, move them to a new status and leave a note explaining why. With the current API that takes three requests. Permission is checked once per ID in each of them, and the requests are independent. Say the status request succeeds and the notes request then fails. The cause might be a blank note, rejected by @NotBlank on AddNotesForEvents, or the service throwing. The events are then left with the new status and no note. Nothing on the server ties the three changes together, so the caller has to cope with the half-applied state.

Here is an example. A client sends PUT /status with eventIds a and b and some status, then PUT /notes with the same IDs and the note "done". That costs four permission checks in two requests. If the caller loses edit rights on b between the two requests, a and b already have the new status and neither gets the note. In the new form, one PUT /bulk with eventIds a and b, that status and notes "done" checks a and b once. If b is denied, nothing is written at all.

I want a combined endpoint, PUT /bulk, whose body carries the event IDs plus optional owner, status and notes. All IDs are validated and authorised up front, and then each requested change is applied through the same service calls the single-purpose endpoints use. Reusing setOwners, setStatus and addNotes is deliberate. They already take a Set of IDs, the subject and the search user, which is exactly what this resource passes today, so there is no new service contract to invent. The three existing endpoints stay as they are. Clients that use them keep working, and their paths, bodies and audit types do not change.

Owner is the awkward field. SetOwnerForEvents allows a null ownerId, and the service receives it as-is, which presumably means unassigning. In a combined body, a missing ownerId cannot mean "clear the owner", because most callers who only want to change status would clear owners by accident. So the record gets an explicit changeOwner boolean. ownerId is applied only when that flag is true, and then a null ownerId still clears the owner exactly as the /owner endpoint does. Status and notes have no such ambiguity: a null status or null notes means "leave it alone". A primitive boolean that is missing from the JSON deserialises to false, so the safe default is to not touch the owner.

Validation cannot all live in annotations. @NotEmpty on eventIds carries over. Notes, however, are optional here, so @NotBlank cannot be used. I check by hand that notes, when present, are not blank, with String.isBlank, which covers empty and whitespace-only notes the same way @NotBlank does. I also reject a body that asks for no change at all, meaning changeOwner false and both status and notes null. Otherwise such a request would pass the permission checks, write nothing, and still record an audit event. Both rejections are BadRequestExceptions with messages starting "Failed to edit security events.", in the same style as the upsert endpoint's "Failed to edit security event." prefix. Both checks run before the permission loop, so a malformed body is refused without touching anything.

Errors from the service are handled the same way openEvent and upsertEvent handle them. An IllegalArgumentException becomes a 400 built with StringUtils.f and the cause's message. The existing bulk endpoints let such exceptions propagate. I leave them alone because changing their error behaviour is not part of this work.

One limit is worth stating plainly. The combined endpoint makes one permission pass and one request, but it is not a transaction. It calls setOwners, then setStatus, then addNotes in that order. If setStatus throws after setOwners has written, the owner change stays. What the endpoint does guarantee is that no change starts until every ID is authorised and the body is valid, and that the most common reasons for the split requests to diverge are ruled out before the first write. A fully atomic update would need a new service method, and that is beyond this resource.

The per-ID permission loop now appears in five places: the three existing bulk endpoints, the investigation status endpoint and the new one. I am pulling it into a private checkEditPermissions(Set<String>) placed next to the constructor, with a short comment saying a single denied ID rejects the whole request. It calls checkPermission exactly as the loops do, in the same iteration order over the same set, so behaviour at every existing call site is unchanged. For the investigation endpoint the IDs are still the resolved event IDs, not the investigation IDs. When the lookup returns an empty set, the helper simply checks nothing and setStatus still receives the empty set. I am updating that endpoint's comment, which talks about "the loop", so it stays accurate.

The audit type for the new endpoint is "security_events:event:bulkUpdate", in the same namespace as the existing bulkUpdateOwner, bulkUpdateStatus and bulkAddNote types. The plugin probably registers its audit event types in a central list, so that list likely needs the new entry too. That still has to be checked. The class header comment needs to mention the combined edit and its up-front validation, since it currently describes the bulk edits as three single-attribute operations.

Another option is to give each of the three existing records optional fields for the other attributes. That would blur three narrow, well-documented endpoints, change what their bodies mean, and leave three overlapping ways to do the same thing. A separate path with its own record keeps the old contracts exact and gives the combined operation one clear place. I also considered returning a Response with per-event outcomes. The other bulk endpoints return void, which JAX-RS answers with 204, and the service calls here report nothing per event, so void with a 204 in the documented responses is consistent.

Tests should pin down the following. A body with only status calls setStatus and neither setOwners nor addNotes. changeOwner true with a null ownerId calls setOwners with null. changeOwner false with an ownerId set never calls setOwners. A body with no changes, and one with notes of only spaces, both give 400 before any checkPermission call. One denied ID among several means no service method runs. An IllegalArgumentException from addNotes surfaces as a 400 whose message starts "Failed to edit security events.". For the refactored endpoints, the existing tests should keep passing unchanged: a denied ID still prevents setOwners, setStatus and addNotes, and the investigation endpoint still checks the resolved event IDs.

Nothing new has to be imported. BadRequestException, Nullable, ApiResponse, ApiResponses, StringUtils and Set are all already in use in this class.

@@ -3,9 +3,11 @@
  * and upserting single events, bulk edits of owner, status and notes, and listing users, teams and
  * filter values. Each endpoint hands its input to one of three injected services, together with
  * the caller's subject and, where needed, the search user taken from the request context. Bulk
- * edits share one pattern: check the edit permission for every event ID, then make a single
- * service call, so a denied ID stops the request before anything changes. Service
- * IllegalArgumentExceptions become 400 or 404 depending on the endpoint.
+ * edits share one pattern: check the edit permission for every event ID, then make the service
+ * calls, so a denied ID stops the request before anything changes. Besides the single-attribute
+ * bulk edits there is a combined edit that sets owner, status and notes in one request; it
+ * validates the body and checks every ID once before applying any of the requested changes.
+ * Service IllegalArgumentExceptions become 400 or 404 depending on the endpoint.
  */
 package org.zennoren.plugins.securityapp.events.rest;
 
@@ -91,6 +93,16 @@
         this.securityEventSliceService = securityEventSliceService;
     }
 
+    /**
+     * Checks the edit permission for every given event ID before any of them is changed, so a
+     * single denied ID rejects the whole request.
+     */
+    private void checkEditPermissions(Set<String> eventIds) {
+        for (String eventId : eventIds) {
+            checkPermission(SecurityEventPermissions.SECURITY_EVENT_EDIT, eventId);
+        }
+    }
+
     @POST
     @Path("/search")
     @Operation(summary = "Search security events")
@@ -222,9 +234,7 @@
     ) {
         // Edit permission is checked per event ID before the single bulk call, so one denied ID
         // leaves every event unchanged.
-        for (String eventId : request.eventIds()) {
-            checkPermission(SecurityEventPermissions.SECURITY_EVENT_EDIT, eventId);
-        }
+        checkEditPermissions(request.eventIds());
         securityEventService.setOwners(request.eventIds(), request.ownerId(), getSubject(), searchUser);
     }
 
@@ -243,9 +253,7 @@
             @Context SearchUser searchUser
     ) {
         // Same check-all-then-update order as the owner endpoint; @NotNull requires the status.
-        for (String eventId : request.eventIds()) {
-            checkPermission(SecurityEventPermissions.SECURITY_EVENT_EDIT, eventId);
-        }
+        checkEditPermissions(request.eventIds());
         securityEventService.setStatus(request.eventIds(), request.status(), getSubject(), searchUser);
     }
 
@@ -264,10 +272,63 @@
             @Context SearchUser searchUser
     ) {
         // Same pattern again; @NotBlank rejects notes that are empty or whitespace only.
-        for (String eventId : request.eventIds()) {
-            checkPermission(SecurityEventPermissions.SECURITY_EVENT_EDIT, eventId);
-        }
+        checkEditPermissions(request.eventIds());
         securityEventService.addNotes(request.eventIds(), request.notes(), getSubject(), searchUser);
+    }
+
+    /**
+     * Any combination of owner, status and notes for a set of events. ownerId is only applied
+     * when changeOwner is true, so a null ownerId can still clear the owner while a request that
+     * does not mention the owner leaves it as it is. status and notes are applied when present.
+     */
+    public record BulkEditEvents(
+            @NotEmpty Set<String> eventIds,
+            boolean changeOwner,
+            @Nullable String ownerId,
+            @Nullable SecurityEvent.Status status,
+            @Nullable String notes
+    ) {
+        public boolean hasChanges() {
+            return changeOwner || status != null || notes != null;
+        }
+    }
+
+    @PUT
+    @Path("/bulk")
+    @Operation(summary = "Set owner, status and notes for multiple Security Events in one request.")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "204", description = "All requested changes were applied"),
+            @ApiResponse(responseCode = "400", description = "No change requested, blank notes, or the change was rejected")
+    })
+    @AuditEvent(type = "security_events:event:bulkUpdate")
+    public void editEvents(
+            @Parameter(name = "request", required = true) @Valid BulkEditEvents request,
+            @Context SearchUser searchUser
+    ) {
+        // The body is validated and every ID is checked before the first change is written, so
+        // an invalid body or a denied ID leaves all events untouched.
+        if (!request.hasChanges()) {
+            throw new BadRequestException("Failed to edit security events. No owner, status or notes change was requested.");
+        }
+        if (request.notes() != null && request.notes().isBlank()) {
+            throw new BadRequestException("Failed to edit security events. Notes must not be blank.");
+        }
+        checkEditPermissions(request.eventIds());
+        try {
+            // Changes are applied in the order owner, status, notes, using the same service calls
+            // as the single-attribute endpoints.
+            if (request.changeOwner()) {
+                securityEventService.setOwners(request.eventIds(), request.ownerId(), getSubject(), searchUser);
+            }
+            if (request.status() != null) {
+                securityEventService.setStatus(request.eventIds(), request.status(), getSubject(), searchUser);
+            }
+            if (request.notes() != null) {
+                securityEventService.addNotes(request.eventIds(), request.notes(), getSubject(), searchUser);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException(StringUtils.f("Failed to edit security events. %s", e.getMessage()), e);
+        }
     }
 
     @GET
@@ -322,12 +383,10 @@
     ) {
         // Event IDs are resolved from the investigations first, and the target status is passed to
         // that lookup too. The edit permission is then checked on the resolved event IDs, not on
-        // the investigation IDs. If the lookup finds no events, the loop does nothing and
+        // the investigation IDs. If the lookup finds no events, the check does nothing and
         // setStatus receives an empty set.
         Set<String> eventIds = securityEventService.getEventIdsForInvestigation(request.investigationIds(), request.status(), getSubject(), searchUser);
-        for (String eventId : eventIds) {
-            checkPermission(SecurityEventPermissions.SECURITY_EVENT_EDIT, eventId);
-        }
+        checkEditPermissions(eventIds);
         securityEventService.setStatus(eventIds, request.status(), getSubject(), searchUser);
     }
 }
